The guide tour on the scan screen closes each step by itself after four seconds, but that time also runs while the user is away. Someone who takes a call or opens another app during the tour misses steps, and a longer absence ends the tour for good without it having been seen.

Only time with the scan screen in the foreground should count. On return, the same step should still be open, with the time it had left but never less than 1.5 seconds. A tour watched without interruption should keep its present pace.

The automatic advance of the tour rests on one coroutine. At the end of `openGuideTour`, `guideJob` is launched in `viewLifecycleOwner.lifecycleScope`, waits for `delay(4000)` and then dismisses the current highlight. That dismissal fires the dismiss callback, which increments `guideStep` and calls `openGuideTour` again, so the next step gets its own four seconds.

The weakness is the scope. `lifecycleScope` is cancelled when the view's lifecycle is destroyed, but it is not suspended when the fragment is paused or stopped. Pressing Home only stops the activity, so the delay keeps running behind another app. When it ends, the highlight is dismissed, the callback opens the next step, and that step starts its own delay, still with nobody looking.

This repeats until the last tab, where the stored tour flag is cleared, as the header comment of the file says. The consequence is therefore permanent: a user who is away for long enough comes back to a finished tour, and it is not offered again. For a feature whose only purpose is to be read, that is the wrong outcome.

Take a user who leaves 1000 ms after a step opens. Today the step closes 3000 ms after they have left, and the next one closes 4000 ms after that. With the new behaviour, `pauseGuideStepTimer` runs in `onPause`, cancels the coroutine and stores 4000 - 1000 = 3000 ms in `guideStepRemaining`. Nothing advances while they are away, and `onResume` starts a fresh coroutine with a delay of 3000 ms.

The second case is leaving late in a step, say after 3400 ms. The exact remainder is 600 ms, and restoring only that would make the step disappear almost as soon as the user is back. I therefore apply a lower limit of 1500 ms through `coerceAtLeast`. A step that is interrupted near its end can stay open for a little more than four seconds in total, which seems the better side to err on.

The simplest alternative is to cancel in `onPause` and start a full four seconds again in `onResume`. That needs no clock, but every short interruption, such as a system permission dialog, would then restart the step from zero. Keeping the remaining time costs two fields and holds the pace closer to what the tour has now.

Another option is to wrap the delay in a lifecycle-aware block such as `repeatOnLifecycle`. It restarts its block on every entry into the state, so I would still have to track the elapsed time myself, and the nesting would hide the one thing that matters here. Plain `onResume` and `onPause` overrides that call two small functions are easier to follow.

I choose pause and resume rather than start and stop because a dialog from another activity can cover the screen while the fragment is only paused. The scan tabs probably cause permission requests of that kind. The price is that in split screen, on Android versions that pause the unfocused activity, the step waits although it can still be seen. Waiting too long is harmless there, since the step can still be closed by hand.

For the elapsed time I use `SystemClock.uptimeMillis()`. The delay on the main dispatcher is scheduled through a `Handler`, which uses the same clock, so both measurements agree. Wall-clock time would be a mistake, because the user or the network can change it in the middle of a step.

The time a step has left also tells whether there is anything to resume. `guideStepRemaining` is 0 when no step is waiting, and `startGuideStepTimer` does nothing in that case. When the delay ends, the coroutine clears `guideJob` and sets `guideStepRemaining` to 0 before it calls `dismiss()`. If the library delivers the callback a little later, for example after an animation, a pause and resume in between cannot start a second delay for a step that is already closing.

`openGuideTour` can also run while the fragment is not resumed, for instance when such a late callback arrives after `onPause`. The next highlight is then shown, but `startGuideStepTimer` checks `isResumed` and leaves the full 4000 ms untouched until `onResume`. The androidx `Fragment` marks itself resumed before it calls `onResume`, so the same check passes when the call comes from there.

Ending a step has to clear this state too. The dismiss callback now calls `stopGuideStepTimer` where it used to cancel `guideJob` directly, and `closeGuideTour` calls it first. Until now `closeGuideTour` leaves the coroutine running, which does no harm because `highLight` is null by the time it fires. With resumable time, however, a leftover remainder would be misleading state, so I clear it at that point. `openGuideTour` also stops any earlier coroutine before it sets the new time, so two delays can never compete for the same highlight.

Nothing changes for callers. `ScanContainerFragment` creates this fragment through its constructor without arguments, and that stays as it is, as does the signature of `openGuideTour`. The tracking events and the order in which the callback increments `guideStep` and reopens the tour are untouched. I do not try to carry the step over a recreated fragment, because that depends on how the container rebuilds it, which is a separate question.

A test should open the tour with the fragment resumed and check that the step changes after 4000 ms. It should then pause at 1000 ms, let far more than 4000 ms pass, and check that `guideStep` has not moved and that the step closes 3000 ms after resuming. A pause at 3400 ms should give 1500 ms after the return. Two more cases are worth fixing in place: a step opened while paused must get its full time after `onResume`, and a tour closed by the user must not move again after a pause and resume.

@@ -6,14 +6,16 @@
  * handleShowViewCountDown, which checks remote config and locally stored counters before running
  * the single CountDownTimer kept in countDownTimer. openGuideTour shows the step at guideStep
  * (built by initGuideStep) and calls itself again from the dismiss callback, so steps advance on
- * dismissal or after a four-second coroutine until the last tab or closeGuideTour clears the
- * stored tour flag.
+ * dismissal or once a step has had four seconds in the foreground, until the last tab or
+ * closeGuideTour clears the stored tour flag. onPause stops the clock of the current step and
+ * onResume lets it run on, so the tour waits while the user is away from this screen.
  */
 package com.lanvirix.android.hiddencamera.ui.scan
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -110,11 +112,35 @@
     private var guideStep = 0
     /**
      * Auto-dismiss coroutine for the current step, cancelled when the step is dismissed so that it
-     * cannot close the next step's highlight early.
+     * cannot close the next step's highlight early. It is null while the step's clock is stopped,
+     * which includes the whole time this fragment is paused.
      */
     private var guideJob: Job? = null
 
-    companion object {}
+    /**
+     * Milliseconds the current step may still stay open, counted from the last start of its clock;
+     * 0 means that no step is waiting to be dismissed automatically.
+     */
+    private var guideStepRemaining = 0L
+
+    /**
+     * Uptime at which the clock of the current step was last started. It is only meaningful while
+     * guideJob is set.
+     */
+    private var guideStepStartedAt = 0L
+
+    companion object {
+        /**
+         * Foreground time in milliseconds after which a tour step is dismissed automatically.
+         */
+        private const val GUIDE_STEP_DURATION = 4000L
+
+        /**
+         * Least time in milliseconds an interrupted step stays open after the user comes back, so
+         * that it does not vanish before it can be read.
+         */
+        private const val GUIDE_STEP_MIN_REMAINING = 1500L
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -222,6 +248,24 @@
         }
     }
 
+    /**
+     * Lets an open tour step run on with the time it had left. Without an open step this does
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        startGuideStepTimer()
+    }
+
+    /**
+     * Stops the clock of an open tour step, so that the tour cannot advance, or even finish, while
+     * the user is in another app or in front of a system dialog.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseGuideStepTimer()
+    }
+
     private fun initViewPager() {
         // The child fragment manager keeps the page fragments nested under this fragment.
         adapterPager = MainPagerAdapter(childFragmentManager, 1)
@@ -256,6 +300,8 @@
      * advances to the next step; storing false keeps openGuideTour from showing the tour again.
      */
     private fun closeGuideTour() {
+        // Nothing may be left for onResume to continue once the tour is closed.
+        stopGuideStepTimer()
         isGuideTourShowing = false
         highLight?.let { (it.highlightProImpl as HighlightProImpl).dismiss() }
         highLight = null
@@ -370,8 +416,7 @@
                             GuideTourEvent.GUIDE_MAGNETIC_SCAN_CLOSED, emptyMap()
                         )
                     }
-                    guideJob?.cancel(null)
-                    guideJob = null
+                    stopGuideStepTimer()
                     guideStep++
                     openGuideTour()
                 }
@@ -394,14 +439,54 @@
                 )
             }
 
-            // Dismiss the current step automatically after 4 seconds
-            guideJob = viewLifecycleOwner.lifecycleScope.launch {
-                delay(4000)
-                // This dismiss fires the dismiss callback, which advances the tour exactly as a
-                // manual dismissal does.
-                highLight?.let { (it.highlightProImpl as HighlightProImpl).dismiss() }
-            }
-        }
+            // Every step gets the full duration. Its clock starts right away when this fragment is
+            // resumed, and otherwise in onResume.
+            stopGuideStepTimer()
+            guideStepRemaining = GUIDE_STEP_DURATION
+            startGuideStepTimer()
+        }
+    }
+
+    /**
+     * Starts the auto-dismiss coroutine with the time the current step has left. Does nothing when
+     * no step is waiting, when the clock already runs or when this fragment is not resumed.
+     */
+    private fun startGuideStepTimer() {
+        if (!isGuideTourShowing || guideStepRemaining <= 0L || guideJob != null || !isResumed) {
+            return
+        }
+        guideStepStartedAt = SystemClock.uptimeMillis()
+        guideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(guideStepRemaining)
+            // Cleared before the dismissal, so that a pause and resume while the highlight is
+            // closing cannot start the clock of this step again.
+            guideJob = null
+            guideStepRemaining = 0L
+            // This dismiss fires the dismiss callback, which advances the tour exactly as a
+            // manual dismissal does.
+            highLight?.let { (it.highlightProImpl as HighlightProImpl).dismiss() }
+        }
+    }
+
+    /**
+     * Stops the clock and keeps the time the step has left. Example: a step left after 1000 ms
+     * keeps 3000 ms, and one left after 3400 ms is raised from 600 ms to the minimum.
+     */
+    private fun pauseGuideStepTimer() {
+        val job = guideJob ?: return
+        job.cancel()
+        guideJob = null
+        val shownFor = SystemClock.uptimeMillis() - guideStepStartedAt
+        guideStepRemaining = (guideStepRemaining - shownFor).coerceAtLeast(GUIDE_STEP_MIN_REMAINING)
+    }
+
+    /**
+     * Stops the clock for good and forgets the remaining time, for a step that is over.
+     */
+    private fun stopGuideStepTimer() {
+        guideJob?.cancel()
+        guideJob = null
+        guideStepRemaining = 0L
     }
 
     /**
